Opening the player from the main screen passes no track id, so the new player is initialised with null instead of a real track. An id that matches no file in the sounds folder, or one given in the "sounds/tone2.wav" asset-path form, fails the same way. In every one of these cases the screen opens with no usable current track. When the player is created, any of these requests should start at the first sound instead, and the asset-path form should select the track it names. A valid bare id such as "tone2.wav" must keep working exactly as it does today.

When no player exists yet, onCreate builds one through MusicPlayerHelper. It fills the player with loadSounds() and then calls musicPlayer.init(getIntent().getStringExtra(EXTRA_TRACK_ID)). Whatever the intent carries reaches init untouched. The only promise about that value is the Javadoc on EXTRA_TRACK_ID: it "should equal a sound id". Nothing in the activity checks that it does.

The main screen starts this activity with a bare Intent and puts no extra on it. getStringExtra therefore returns null, and the first opening from the main screen calls init(null). That is the normal way into the screen, not an odd corner.

The same thing happens with an id that is not in the sounds folder, such as a stale name or a typo. It also happens with the asset-path form "sounds/tone2.wav". loadSounds stores that form as the Sound value, so a caller could easily pass it by mistake, but it never equals an id. How init reacts is decided inside MusicPlayer. Since the value matches no sound id, it most likely leaves the player with no current track, or throws the IOException that onCreate only logs. Either way the screen opens with nothing ready to play.

The activity is the right place to fix this because it builds the playlist itself. It reads the asset folder and turns each file name into a Sound whose id is that file name. So it already knows every valid id before it calls init. It can turn the request into one of those ids without depending on anything else in MusicPlayer.

To do that it needs the list of file names separately from the Sound objects. I do not know what accessors Sound has, and I will not assume one exists. So I split the work in two. A small method lists the file names in the sounds folder, and loadSounds builds the Sound objects from that list. The IOException handling and the ordering comment move into the listing method unchanged. An unreadable folder still gives an empty list, exactly as loadSounds does today. The playlist passed to setSounds keeps the same ids, values and order, so the tests that rely on tone1, tone2, tone3 still see that order.

A third private static method turns the requested value into an id. If the value starts with the folder prefix, SOUNDS_DIR plus "/", the prefix is stripped. If what remains is in the file list, that id is used. Otherwise, including when the value is null or empty, the first file in the list is used. That is the same track the player would reach by starting at the top of the playlist, so it is the natural default.

I considered checking the raw value only and dropping anything unknown. But accepting the asset-path form costs one prefix check. It also matches how this class itself builds Sound values, so it is not a guess about outside code.

An empty folder needs care. There is then no file to fall back to. Picking something would mean inventing an id, and skipping init would change what MusicPlayer sees in a case I cannot reason about from here. So with no files the resolver returns the requested value unchanged. init then gets the same argument it gets today, and the existing catch still logs any failure. I would rather leave that corner exactly as it is than guess.

Some examples show the change. Opening from the main screen currently calls init(null); afterwards it calls init("tone1.wav"), the first listed file. An intent with "tone2.wav", as the activity test sends, gives init("tone2.wav") both before and after. An intent with "sounds/tone3.wav" currently passes that string as is and matches no id; afterwards it becomes "tone3.wav". An intent with "tone9.wav" currently matches nothing; afterwards it falls back to "tone1.wav".

The reuse branch stays as it is. When MusicPlayerHelper already holds a player, onCreate still attaches to it without touching its playlist, position or modes. That is how reopening from the notification keeps the current track, and the notification's intent probably carries no track id anyway. Making an explicit id on a reopen switch tracks would be a different feature. It would also need knowledge of how init behaves on a running player, so it stays out of scope.

The comments have to follow the behaviour. The file header says the player is initialised "with the track id from the intent"; it now needs to mention the fallback to the first file. The class Javadoc gets a short note on where a new player starts. The EXTRA_TRACK_ID Javadoc currently says the value "goes as it is to MusicPlayer.init". That stops being true except for a valid bare id or an empty folder, so I rewrite it. It will describe the accepted forms, the fallback, and the empty-folder case, where the value passes unchanged. The ordering comment moves with the listing code, where it still applies.

No name other code relies on changes. EXTRA_TRACK_ID keeps its name and its "trackId" key, so the test's putExtra call still works. The main screen's plain startActivity call still compiles and now gets a sensible first track. loadSounds is private, so changing its parameter affects nothing outside the class. The new code uses only List, ArrayList and String methods, which are already imported or built in, so no import is needed.

A test should pin down four things. Launching with no extra starts on tone1's metadata. Launching with "sounds/tone3.wav" behaves like "tone3.wav". Launching with an unknown name such as "missing.wav" falls back to tone1. The existing "tone2.wav" case stays unchanged.

@@ -3,9 +3,10 @@
  * MusicPlayerHelper, and the player calls back through onTrackChanged and onStateChanged to
  * refresh the title, the artist and the play label. onCreate builds that player only when the
  * helper holds none yet, filling it with every file in the sounds asset folder and initialising it
- * with the track id from the intent. Otherwise it attaches to the running player as it is. Either
- * way the screen registers itself as listener and paints the current track and modes, so a
- * reopened screen matches what is playing.
+ * with the track id from the intent. An intent without a track id, or with one that names no file
+ * in that folder, starts the new player at the first file instead. Otherwise it attaches to the
+ * running player as it is. Either way the screen registers itself as listener and paints the
+ * current track and modes, so a reopened screen matches what is playing.
  */
 package com.garvolor.parkourmapsforminecraft.activities;
 
@@ -27,15 +28,18 @@
 import java.util.List;
 
 /**
- * The player screen. Creates the process-wide player on first open; reopened from the
- * notification it only shows the player that is already running.
+ * The player screen. Creates the process-wide player on first open, starting at the requested
+ * track or, failing that, at the first sound; reopened from the notification it only shows the
+ * player that is already running.
  */
 public class MediaPlayerActivity extends Activity implements MusicPlayer.MusicPlayerListener,
         View.OnClickListener {
 
     /**
-     * The value goes as it is to MusicPlayer.init and should equal a sound id, which loadSounds
-     * sets to the bare asset file name, e.g. tone2.wav.
+     * Should equal a sound id, which loadSounds sets to the bare asset file name, e.g. tone2.wav.
+     * The asset path form, e.g. sounds/tone2.wav, selects the same sound. A missing value, or one
+     * that names no file in the sounds folder, starts the player at the first sound; only when the
+     * folder holds no files does the value go to MusicPlayer.init unchanged.
      */
     public static final String EXTRA_TRACK_ID = "trackId";
     /**
@@ -73,9 +77,12 @@
             // The application context outlives this activity, as the process-wide player does.
             MusicPlayerHelper.initMusicPlayer(getApplicationContext());
             musicPlayer = MusicPlayerHelper.getMusicPlayer();
-            musicPlayer.setSounds(loadSounds());
+            List<String> files = listSoundFiles();
+            musicPlayer.setSounds(loadSounds(files));
             try {
-                musicPlayer.init(getIntent().getStringExtra(EXTRA_TRACK_ID));
+                // The intent's value is matched against the loaded ids first, so an opening without
+                // a track id still starts on a real sound.
+                musicPlayer.init(resolveTrackId(getIntent().getStringExtra(EXTRA_TRACK_ID), files));
             } catch (IOException e) {
                 // A failed init is only logged, and the screen still opens and shows whatever
                 // metadata the player holds.
@@ -91,18 +98,50 @@
         showModes();
     }
 
-    private List<Sound> loadSounds() {
-        List<Sound> sounds = new ArrayList<>();
+    /**
+     * Lists the file names in the sounds asset folder. A folder that cannot be read gives an empty
+     * list.
+     */
+    private List<String> listSoundFiles() {
+        List<String> files = new ArrayList<>();
         try {
             // Playlist order is the order AssetManager lists the files; the tests rely on it being
             // tone1, tone2, tone3.
             for (String file : getAssets().list(SOUNDS_DIR)) {
-                sounds.add(new Sound(file, SOUNDS_DIR + "/" + file));
+                files.add(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return files;
+    }
+
+    private List<Sound> loadSounds(List<String> files) {
+        List<Sound> sounds = new ArrayList<>();
+        for (String file : files) {
+            sounds.add(new Sound(file, SOUNDS_DIR + "/" + file));
+        }
         return sounds;
+    }
+
+    /**
+     * Turns the requested track into the id of a loaded sound. The asset path form loses its
+     * folder prefix; a null, empty or unknown value gives the first file. With no files at all the
+     * requested value is returned unchanged, since there is no id to fall back to.
+     */
+    private static String resolveTrackId(String requested, List<String> files) {
+        if (files.isEmpty()) {
+            return requested;
+        }
+        if (requested != null) {
+            String prefix = SOUNDS_DIR + "/";
+            String id = requested.startsWith(prefix)
+                    ? requested.substring(prefix.length()) : requested;
+            if (files.contains(id)) {
+                return id;
+            }
+        }
+        return files.get(0);
     }
 
     @Override
